Searching the transaction list only looks at the comment. Someone who remembers that a payment was 1,500 but not how it was described gets an empty list, although the figure stands in the credit or debit column. Screens should be able to opt in to a search that also finds rows by that figure, typed with or without the thousands separator, and that highlights the matching part of the figure in the row. Screens that do not opt in must keep today's results and appearance, and the balance column should stay out of the search.

The search in filter() starts from the full list, taken as allItems ?: items, and keeps a row only when it.comment contains searchQuery, ignoring case. Nothing else about the transaction takes part. In a ledger the amount is often the thing a person remembers best, so a query made of digits is a natural one, and today it succeeds only if somebody happened to write the figure into the comment.

Take a row with amount 1500.0 and the comment "Office Rent", in an English locale. With searchQuery set to "rent", the row stays. With "1500" or "1,500", the comment check is false and the row is dropped, although the amount column shows 1,500. The cause is simply that the predicate never reads amount.

The matching has to be optional. Existing callers set a query and call filter(), and probably rely on the narrowed items list as it is. Main2Activity, for instance, copies items out of the adapter into a mutable list, so a search that silently widened would change what it receives. I therefore add a boolean property, searchAmounts, which is false by default and sits next to searchQuery and searchText. While it is false, the predicate comes down to the same comment check as now.

The next question is which text of the amount to search. Searching current.amount.toString() would be the shortest code, but it gives "1500.0" for 1500.0 and "12.5" for 12.5, while the row shows 1,500 and 12.50. A user types what the screen shows, so a query of "12.50" would fail against the raw string. I prefer to search the displayed string, which means that filter() and onBindViewHolder must share one formatting routine.

That routine already exists twice inside the binding code, once for the amount and once for the absolute balance. Both pick NumberFormat for whole values, fall back to a plain integer if that throws, and use two decimals otherwise. A third copy for the search would invite drift, and drift here would mean rows that match a figure they do not show. I move the logic into a private formatAmount and call it from the amount column, the balance column and the search. The condition, the fallback and the patterns are the same, so the visible texts stay the same.

Grouping separators need care. The displayed text is "1,500", but many people type "1500", and a plain contains would miss it. Removing the separator from both sides solves this. The separator depends on the locale, so I take it from DecimalFormatSymbols instead of hard-coding a comma. I also ignore whitespace, because some locales group digits with a special space that is hard to type, and because a trailing space after a typed number should not empty the list.

Matching on stripped text creates a problem for the highlight. If the query is "1500" and the column shows "1,500", passing searchQuery directly to AppHelper.highlightText would probably find nothing to mark. So the helper, findInAmount, does not return a boolean. It returns the piece of the displayed amount that the query covers, or null when there is none. The filter only asks whether the result is null, and the binding code passes the piece on as the text to highlight. One function decides both, so a row kept for its amount always has a piece to mark.

To find that piece, findInAmount records the position of every character that it keeps. For "1,500" the kept characters are 1, 5, 0, 0 at positions 0, 2, 3 and 4. The query "1500" starts at the first kept character and ends at the last, so the result is the substring from 0 up to 5, "1,500". The query "500" starts at the second kept character and gives "500", and "150" gives "1,50". For 12.5, displayed as "12.50", the query "12.5" gives "12.5".

A query can be empty once the separators are removed, for example a single comma in an English locale. An empty string is found at the start of any text, so without a check such a query would match every amount. findInAmount returns null in that case. The same check covers an empty searchQuery during binding, so the amount column shows plain text when no search is active, even with searchAmounts on.

I leave the balance out on purpose. It is a running figure, so a match there says something about the rows before it and not about the transaction the user is looking for. It would also bring in rows whose own amount has nothing to do with the query. The balance column only gains the shared formatting, still applied to Math.abs(current.balance), so a negative balance is still marked just by its colour.

The new property follows the convention that searchText already documents: setting it does not refilter until filter() runs. Because filter() always starts from the saved full list during a search, turning the option on in the middle of a search and calling filter() brings back rows that the comment check had dropped. Assigning allItems after items must stay in that order, since the items setter clears it, and I only replace the predicate between the two branches.

On cost, the comment is checked first and the amount is formatted only if the comment does not match and the option is on. Screens without the option do no extra work in the filter. With it, each remaining row costs one number format and one symbols lookup per search, which I expect to be acceptable for a ledger of ordinary length. Storing formatted strings would add state that has to follow both the list and the locale.

One behaviour still has to be checked. A row kept only for its amount has a comment without the query, and the comment column probably still goes through AppHelper.highlightText. I expect that function to return unmatched text unchanged, since comments and queries can already disagree between setting searchQuery and calling filter(). I also accept one limit: because the displayed text is what counts, "1500.00" does not find a row that shows 1,500.

Tests should fix the locale and cover both states of the option. With searchAmounts off, "1500" must not keep the "Office Rent" row. With it on, "1500", "1,500" and "500" must keep it, "12.50" must keep an amount of 12.5, and "," must keep nothing on account of amounts. A row whose balance alone contains the figure must be dropped. Clearing the query must restore the full list, and a bound row must show the same amount and balance texts as before.

@@ -2,9 +2,11 @@
  * Shows ledger transactions with a month heading wherever the month changes, credit and debit
  * columns, an unsigned balance coloured by sign, and a background chosen by selection, colour
  * labels, type or zero balance. Search keeps two lists: items is what is drawn, and allItems holds
- * the full list only while a non-empty query narrows it. Callers set searchQuery or its alias
- * searchText and then call filter(). colorByType, textSize, collapsed and entryColors are read
- * only at bind time, so a change to them needs a notify to show.
+ * the full list only while a non-empty query narrows it. The query is looked for in the comment
+ * and, when searchAmounts is set, also in the credit or debit amount as the row shows it. Callers
+ * set searchQuery or its alias searchText, switch searchAmounts on if they want it, and then call
+ * filter(). colorByType, textSize, collapsed and entryColors are read only at bind time, so a
+ * change to them needs a notify to show.
  */
 package adapter
 
@@ -21,6 +23,7 @@
 import app.ledger.ColorLabel
 import app.ledger.model.CustomerTransaction
 import listeners.click.ClickDispatcher
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 
 /**
@@ -50,10 +53,20 @@
         get() = searchQuery
         set(value) { searchQuery = value }
 
+    /**
+     * When true, a search also keeps the rows whose credit or debit amount contains the query, and
+     * the matching part of the amount is highlighted. The balance is never searched.
+     * Like the query itself, a change does not refilter until filter() runs.
+     */
+    var searchAmounts = false
+
     /** The whole list while a search narrows items down. */
     private var allItems: List<CustomerTransaction>? = null
 
-    /** Keeps the rows whose details contain searchQuery (all rows for an empty query) and redraws them. */
+    /**
+     * Keeps the rows whose comment, or amount when searchAmounts is set, contains searchQuery (all
+     * rows for an empty query) and redraws them.
+     */
     fun filter() {
         // With no search active, items already is the full list.
         val all = allItems ?: items
@@ -61,12 +74,65 @@
             items = all
             allItems = null
         } else {
-            // Only the comment is matched, ignoring case, so "rent" matches "Office Rent".
             // allItems is set after items because the items setter clears it.
-            items = all.filter { it.comment.contains(searchQuery, ignoreCase = true) }
+            items = all.filter { matchesSearch(it) }
             allItems = all
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The comment is matched ignoring case, so "rent" matches "Office Rent". The amount is only
+     * formatted and searched when the comment does not match and searchAmounts is set.
+     */
+    private fun matchesSearch(transaction: CustomerTransaction): Boolean {
+        if (transaction.comment.contains(searchQuery, ignoreCase = true)) return true
+        return searchAmounts && findInAmount(formatAmount(transaction.amount)) != null
+    }
+
+    /**
+     * Returns the part of shownAmount that searchQuery matches, or null if it does not match.
+     * Grouping separators and spaces are ignored on both sides, so in an English locale "1500" and
+     * "1,500" both return "1,500" for a row that shows 1,500. The result is cut from shownAmount
+     * itself, which lets the caller highlight it there.
+     */
+    private fun findInAmount(shownAmount: String): String? {
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+        val isGrouping = { char: Char -> char == separator || char.isWhitespace() }
+
+        // A query of separators alone would otherwise match every amount.
+        val wanted = searchQuery.filterNot(isGrouping)
+        if (wanted.isEmpty()) return null
+
+        // positions[i] is the index in shownAmount of the i-th character kept in bareAmount.
+        val bareAmount = StringBuilder()
+        val positions = mutableListOf<Int>()
+        shownAmount.forEachIndexed { index, char ->
+            if (!isGrouping(char)) {
+                bareAmount.append(char)
+                positions.add(index)
+            }
+        }
+
+        val start = bareAmount.indexOf(wanted)
+        if (start < 0) return null
+        val end = start + wanted.length - 1
+        return shownAmount.substring(positions[start], positions[end] + 1)
+    }
+
+    /**
+     * Formats a number for the credit, debit and balance columns, and for searching amounts.
+     * Whole amounts use the locale number format, for example 1500.0 as 1,500 in an English
+     * locale, with a plain integer as fallback; fractional amounts get two decimals, so 12.5
+     * becomes 12.50.
+     */
+    private fun formatAmount(value: Double): String {
+        if (value != value.toLong().toDouble()) return String.format("%.2f", value)
+        return try {
+            NumberFormat.getNumberInstance().format(value)
+        } catch (e: Exception) {
+            String.format("%d", value.toLong())
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -108,12 +174,13 @@
 
         // Credit / Debit amounts
         val payMode = current.type
-        // Whole amounts use the locale number format, for example 1500.0 as 1,500 in an English
-        // locale, with a plain integer as fallback; fractional amounts get two decimals, so 12.5
-        // becomes 12.50.
-        var payAmtString = if (current.amount == current.amount.toLong().toDouble())
-            try { NumberFormat.getNumberInstance().format(current.amount) } catch (e: Exception) { String.format("%d", current.amount.toLong()) }
-        else String.format("%s", String.format("%.2f", current.amount))
+        val shownAmount = formatAmount(current.amount)
+        // The matched part is highlighted rather than searchQuery, because the query may lack the
+        // grouping separators that the row shows. It is null when no search is active.
+        val matchedPart = if (searchAmounts) findInAmount(shownAmount) else null
+        val payAmtString: CharSequence =
+            if (matchedPart != null) AppHelper.highlightText(shownAmount, matchedPart)
+            else shownAmount
 
         // Type 1 fills creditText and every other type fills debitText; the unused column is
         // blanked so a recycled row shows one amount.
@@ -199,12 +266,9 @@
             h.balanceText.text = ""
         } else {
             // Shows the magnitude only, formatted like the amount, so a negative balance is marked
-            // just by the red colour set earlier.
-            var balanceAmtString = if (Math.abs(current.balance) == Math.abs(current.balance).toLong().toDouble())
-                try { NumberFormat.getNumberInstance().format(Math.abs(current.balance)) }
-                catch (e: Exception) { String.format("%d", Math.abs(current.balance).toLong()) }
-            else String.format("%s", String.format("%.2f", Math.abs(current.balance)))
-            h.balanceText.text = balanceAmtString
+            // just by the red colour set earlier. The balance is not searched, so it is never
+            // highlighted.
+            h.balanceText.text = formatAmount(Math.abs(current.balance))
         }
 
         // Comment with highlight
